The member list screen offers no way to get the data out. A private share helper exists, but nothing on the screen reaches it and it only ever sends a single dash under the subject "Member Data Backup". Users want two things. An options-menu entry should share every member as a readable plain-text backup, in the same group-then-name order as the list. A long press on a row should share just that member. Missing values should show as a dash. A database error should appear in the info line, the way a failed list load does, and nothing should be shared in that case.

Today the activity does one job. It counts the member table into cnt, fills parallel arrays from a query sorted by GROUP_ then Name, binds four of them to the list, and packs one index's eight values into a Bundle for memberdetail when a row is tapped. The only outward path for the data is sharetext. It builds an ACTION_SEND intent with a fixed subject of "Member Data Backup" and a fixed EXTRA_TEXT of "-", so even if it ran, the receiving app would get a dash and nothing else. It is private and probably never reached, and onCreateOptionsMenu only inflates R.menu.main.

The gap has two halves. The first is a body: nothing turns member rows into text. The second is a trigger: nothing on screen starts a share. I want both a whole-table backup and a single-member share, and both should use one text layout so the two outputs look alike.

For the trigger I add the backup entry to the menu in code with menu.add, right after the existing inflate. I can't rely on an id inside R.menu.main that I don't know, and adding the item programmatically keeps that resource untouched. The id is a private constant based on Menu.FIRST. onOptionsItemSelected checks for that id, starts the backup, and passes every other item to super, so whatever R.menu.main already does keeps working. This needs an import of android.view.MenuItem.

For the single member I use a long press on a row. A tap already opens memberdetail, and I don't want to change that. The long-click listener returns true, which consumes the event, so a long press shares and a short tap still opens the detail screen exactly as before. I register it in getiddata right after lvList is looked up, inside the same try as the click listener. If the row query fails, the catch still fires and the list stays unbound as before. I don't touch getalldata. Its id, group, name and phone arrays are freshly allocated and full of nulls, so a long-press share there would send dashes for those values.

The single-member share reads from the arrays getiddata filled: idx, groupx, namex, phone, addressx, emailx, remarkx and datex at the long-pressed position. These are the same values a tap would put in the Bundle, so the shared text matches what the detail screen would show for that row. The subject is "Member: " followed by the name, with a dash for a missing name.

For the backup I deliberately don't reuse the arrays. They are a snapshot from onCreate, and cnt sizes them, so the backup should read the table at the moment the user asks. I run a fresh query with the same columns and the same "order by GROUP_ asc , Name asc", and walk it with moveToFirst and a do/while on moveToNext. I don't copy getiddata's count-bounded while loop. That loop needs cnt to be right, while the backup simply takes every row the cursor returns. I open the database the same way getcount and getiddata do, through openOrCreateDatabase with OPEN_READWRITE. I close this new cursor when done, because nothing else holds it.

The column names in the new query are built from the COL_ constants instead of literal strings. I keep the doc comment on those constants as it is. Its claim that the row query and the getColumnIndex calls in getiddata spell the names literally is still true, and I don't change that query.

I could have shown the count query's cnt as the total. Instead the total in the backup text is the number of rows the query actually returned. The header then can't disagree with the blocks beneath it, even if the table changes between onCreate and the share.

Error handling follows the file's own pattern. A SQLiteException during the backup query puts se.getMessage() into txtinfo, like the catch in getiddata, and the method returns without starting the chooser. Sending half a backup is worse than sending nothing.

The text layout is one block per member with the lines Serial, Group, Name, Phone, Address, Email, Remark and Remark date, followed by a blank line. The backup adds a first line "Member Data Backup" and a "Total members: N" line before the blocks. Null values become "-", keeping the dash the old body used as a placeholder, so a member with no email gets "Email: -" instead of "Email: null". The per-member formatter takes the phone value as phoneno so it does not shadow the phone array field.

To take these values, sharetext gets subject and body parameters. Its EXTRA_SUBJECT, EXTRA_TEXT and chooser title come from them, and the chooser, ACTION_SEND and text/plain type stay as they are. The old comment says it offers "the fixed subject and body", which would now be false, so I rewrite it. For the backup the subject and chooser title are still "Member Data Backup", as before. I also extend the class comment so it mentions both share paths.

Take a table holding (B, Ann), (A, Zed) and (A, Bob), all with addresses, one of them without an email. Today choosing share is impossible, and if sharetext ran, the body would be "-". With the new code, the menu entry produces "Member Data Backup", then "Total members: 3", then blocks in the order A/Bob, A/Zed, B/Ann, and the member without an email shows "Email: -". Long-pressing the first row shares only A/Bob's block under the subject "Member: Bob", and the tap behaviour on that row doesn't change.

For an empty table, moveToFirst is false, total stays 0, and the backup reads "Member Data Backup", "Total members: 0" and then "No members recorded." It does not send an empty body. A very large table could make the EXTRA_TEXT large. For a hand-kept member list this is probably fine, so I don't add a cap.

A test should check a few things. Tapping row 0 still produces the same memberdetail intent. Starting the activity with a broken table still shows the SQLite message in txtinfo, because nothing in onCreate changed. Selecting the added menu item fires an ACTION_SEND chooser whose EXTRA_TEXT begins with the header and lists rows in group-then-name order with dashes for nulls. A long press on a row shares that member's block and does not start memberdetail.

@@ -4,7 +4,8 @@
  * cnt, sizes nine parallel arrays to that count, fills eight of them from one query and binds the
  * id, group, name and phone arrays to a CustomListAdapter. A tap packs that index's eight text
  * values into a Bundle for memberdetail. getalldata sizes its arrays from cnt, so a count must run
- * first.
+ * first. A long press on a row shares that member's values as plain text, and an options menu
+ * entry reads every row afresh, in the same order, and shares them as one backup text.
  */
 package www.echonet.in.dailyrecord;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,11 @@
 	public static  String	COL_DAY 				= "DAY_";
 	public static  String	COL_MONTH 				= "MONTH_";
 	public static  String	COL_GROUP 				= "GROUP_";
+	/**
+	 * Id of the options menu entry that shares the whole member table as plain text. The entry is
+	 * added in code after R.menu.main is inflated.
+	 */
+	private static final int MENU_SHARE_BACKUP = Menu.FIRST + 100;
 	ListView lvList;
 	SimpleCursorAdapter mAdapter;
 	Cursor mCursor;
@@ -228,9 +235,20 @@
 				
 			}
 		// Only the four text arrays and img, whose entries stay null, reach the adapter; the other
-		// four arrays feed the detail screen.
+		// four arrays feed the detail screen and the long-press share.
 		adapterlist = new CustomListAdapter(allclass.this,idx,groupx,namex,phone,img);
 		lvList=(ListView)findViewById(R.id.lvList);
+		// A long press shares that one member as plain text. Returning true consumes the press,
+		// so the tap listener below does not also open the detail screen.
+		lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position,
+					long arg3) {
+				sharemember(position);
+				return true;
+			}
+		});
 		
 		lvList.setAdapter(adapterlist);
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,18 +308,109 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SHARE_BACKUP, Menu.NONE, "Share member backup");
 		return true;
 	}
-	private void sharetext(){
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_BACKUP) {
+			sharebackup();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Reads every member row afresh, in the same GROUP_ then Name order as the list, and shares
+	 * them as one plain text body. A read error goes to txtinfo and nothing is shared.
+	 */
+	private void sharebackup()
+	{
+		StringBuilder body = new StringBuilder();
+		int total = 0;
+		try {
+			sampleDB = this.openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
+			Cursor bCursor = sampleDB.rawQuery("SELECT _id, " + COL_NAME + ", " + COL_ADDRESS + ", "
+					+ COL_EMAIL + ", " + COL_PHONE + ", " + COL_REMARK + ", " + COL_REMARKDATE + ", "
+					+ COL_GROUP + " FROM " + tableName + " order by " + COL_GROUP + " asc , "
+					+ COL_NAME + " asc ", null);
+			if (bCursor != null)
+			{
+				if (bCursor.moveToFirst()) {
+					do {
+						appendmember(body,
+								bCursor.getString(bCursor.getColumnIndex("_id")),
+								bCursor.getString(bCursor.getColumnIndex(COL_GROUP)),
+								bCursor.getString(bCursor.getColumnIndex(COL_NAME)),
+								bCursor.getString(bCursor.getColumnIndex(COL_PHONE)),
+								bCursor.getString(bCursor.getColumnIndex(COL_ADDRESS)),
+								bCursor.getString(bCursor.getColumnIndex(COL_EMAIL)),
+								bCursor.getString(bCursor.getColumnIndex(COL_REMARK)),
+								bCursor.getString(bCursor.getColumnIndex(COL_REMARKDATE)));
+						total = total + 1;
+					} while (bCursor.moveToNext());
+				}
+				bCursor.close();
+			}
+		}
+		catch (SQLiteException se )
+		{
+			txtinfo.setText(se.getMessage());
+			return;
+		}
+		// The total counts the rows actually read, so it always matches the blocks below it.
+		StringBuilder text = new StringBuilder();
+		text.append("Member Data Backup\n");
+		text.append("Total members: ").append(total).append("\n\n");
+		if (total == 0) {
+			text.append("No members recorded.\n");
+		} else {
+			text.append(body);
+		}
+		sharetext("Member Data Backup", text.toString());
+	}
+	/**
+	 * Shares the member at one list index from the arrays getiddata filled, so the text matches
+	 * what a tap on the same row hands to memberdetail.
+	 */
+	private void sharemember(int position)
+	{
+		StringBuilder body = new StringBuilder();
+		appendmember(body, idx[position], groupx[position], namex[position], phone[position],
+				addressx[position], emailx[position], remarkx[position], datex[position]);
+		sharetext("Member: " + textordash(namex[position]), body.toString());
+	}
+	/**
+	 * Writes one member as labelled lines followed by a blank line. Both share paths use it, so a
+	 * single member and the backup look alike.
+	 */
+	private void appendmember(StringBuilder sb, String id, String group, String name, String phoneno,
+			String address, String email, String remark, String date)
+	{
+		sb.append("Serial: ").append(textordash(id)).append("\n");
+		sb.append("Group: ").append(textordash(group)).append("\n");
+		sb.append("Name: ").append(textordash(name)).append("\n");
+		sb.append("Phone: ").append(textordash(phoneno)).append("\n");
+		sb.append("Address: ").append(textordash(address)).append("\n");
+		sb.append("Email: ").append(textordash(email)).append("\n");
+		sb.append("Remark: ").append(textordash(remark)).append("\n");
+		sb.append("Remark date: ").append(textordash(date)).append("\n");
+		sb.append("\n");
+	}
+	// A missing column value is shown as a dash instead of the word null.
+	private String textordash(String value)
+	{
+		return value == null ? "-" : value;
+	}
+	private void sharetext(String subject, String body){
 		 
-	    // ACTION_SEND with type text/plain offers the fixed subject and body to apps that accept
-	    // plain text, and createChooser shows the app picker each time.
+	    // ACTION_SEND with type text/plain offers the given subject and body to apps that accept
+	    // plain text, and createChooser shows the app picker each time, titled with the subject.
 	    Intent sendIntent = new Intent();
 	    sendIntent.setAction(Intent.ACTION_SEND);
-	    sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Member Data Backup");
-	    sendIntent.putExtra(Intent.EXTRA_TEXT, "-");
+	    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+	    sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 	    sendIntent.setType("text/plain");
-	    String title = "Member Data Backup";
+	    String title = subject;
 	    // Create intent to show the chooser dialog
 	    Intent chooser = Intent.createChooser(sendIntent, title);
 
